When the dashboard service is down, sending the pending movements still goes through the whole batch. Every row makes its own doomed request and is marked as an error with a delayed retry, although nothing is wrong with the row. A cancelled run does the same to the rows it had not finished.

A run should give up early once the service itself is clearly failing, and leave the rows it did not reach exactly as they were. A problem with a single movement must not hold back the others. A cancelled run should stop as cancelled, without recording an error.

The loop in processarPendentes treats every failure the same way. A non-success response calls marcarErro with the HTTP status and continues, and any exception calls marcarErro with its message and falls through to the next iteration. Nothing in the loop asks whether the failure belongs to the movement being sent or to the service behind it, so the batch always runs to its end.

That is right for a movement the server dislikes and wrong for an outage. If the service answers 503 to the first row, it will almost certainly answer 503 to the second and the nineteenth. Each of those rows is still switched to ENVIANDO, sent, and then moved to an error with a later retry. marcarErro probably also raises an attempt count that lengthens the delay, so rows that were never at fault would wait longer than they need to once the service returns.

With the default limite of 20 and 20 due rows, a service that returns 503 to everything currently receives 20 requests, and 20 rows are recorded with "HTTP 503". With the new loop, the first two rows are sent and recorded that way, the counter reaches 2, and the loop breaks. The call returns 0 as before, but the other 18 rows have not been written at all.

The first decision is which failures count against the service. I take IOException, which is what a lost connection or a timeout raises, plus the statuses 401, 403, 408, 429, 502, 503 and 504. These speak about credentials, rate or availability, and hardly ever about the content of one movement. Everything else, including 400 and 422, stays a failure of the item.

A plain 500 deserves its own thought, because it is tempting to count the whole 5xx range. A server often answers 500 when one particular payload trips a bug, and the same stored snapshot would trip it again on every retry. If 500 could end the batch, a few such rows at the front could keep healthy rows behind them from being sent. So 500 is still recorded as "HTTP 500" and the loop moves on, as it does today.

The second decision is how many service failures end the run. Stopping at the first one is cheapest, but a single oversized movement that always times out would then block whatever follows it each time it came up. I require two in a row, held in LIMITE_FALHAS_SERVICO. Any other outcome puts the counter back to zero, so a sequence of 503, success, 503 does not stop anything. Two bad rows that always time out side by side could still end a run early, which I accept as far less likely.

The rows that are not reached are left untouched. I considered moving their next attempt forward to match the failing row, but that would rewrite rows from copies loaded at the start of the run, only to record something that did not happen to them. Since they are still due, any later run can pick them up. That later run should come from the retry that marcarErro arranges for the rows that did fail; the KDoc says it reschedules them, and the break only happens after it has been called twice.

I also considered remembering the outage between calls and refusing to start a run for a while. That would save a couple more requests, but it could hold back a movement saved just after the connection returns. Two requests per run is a modest price for noticing recovery promptly, so the counter lives only inside one call.

Cancellation needs separate handling, because the present catch of Exception swallows it too. Suppose a run with 10 due rows is cancelled during the fourth request. That row is marked as an error, the loop continues, and the fifth request is probably refused at once because the coroutine is already cancelled, and so on to the tenth. Seven rows end up with an error that only says the job was stopped. If I only added the classification, CancellationException would land in the item branch and this would continue.

So the new code catches CancellationException first, writes the fourth row back as it was loaded, and rethrows. Rows five to ten are never touched. Without the write-back, the row would sit in ENVIANDO until reativarEnviosTravados considered it stuck. The difference for the caller is that a cancelled call now ends in the exception instead of returning a count, which is the normal contract for a suspend function. The sync service calls processarPendentes() and I should check that it does not rely on getting a number back after cancelling, and that something starts a later run.

Handling three outcomes inside the loop would make it hard to read, so I move the work on one row into enviarItem, which returns a ResultadoEnvio and leaves the loop to decide about the batch. It takes the entity and a suspend lambda that returns null on success or the HTTP status otherwise. The lambda is invoked inside the try, so an exception from toEnvioDto or toJsonGzip is still recorded against its row. The statuses, dates and error texts written for a sent or failed row remain the ones used now.

Callers keep the same signature, and the return value is still the number of rows sent successfully. One visible effect is on the status summary that the main screen reads through getResumoStatus: during an outage, fewer rows will show as errors and more will keep their earlier status. That is more truthful, because those rows have not been tried. The header comment and the KDoc describe how a batch ends, so both should mention the early stop.

Tests should pin down the boundaries with a fake service. Three due rows all answered 503 should give two requests, a result of 0 and a third row that is never written. The sequence 503, 200, 503, 200 should send all four and return 2. Three rows answered 500 should all be tried. An IOException on two consecutive rows should stop the run just as 503 does. A cancellation during a request should propagate, leave that row equal to its loaded state and never reach marcarErro.

@@ -3,7 +3,8 @@
  * nothing while the trimmed dashboard API key is empty. Snapshots enter through enfileirarEntrega,
  * are stored by the DAO, and a send is requested from the sync service; processarPendentes later
  * drains them in batches. Each row moves to ENVIANDO before its request, then to ENVIADO on
- * success or to ERRO with a delayed retry. Rows left in ENVIANDO too long are requeued first.
+ * success or to ERRO with a delayed retry. Rows left in ENVIANDO too long are requeued first. A
+ * batch stops early when the service itself is failing; the rows not reached stay as they were.
  */
 package br.com.melvavia.ccontrole.model.dashboardmovimento
 
@@ -15,7 +16,9 @@
 import br.com.melvavia.ccontrole.db.CControleDB
 import br.com.melvavia.ccontrole.extensoes.UteisExt.toJsonGzip
 import br.com.melvavia.ccontrole.model.entrega.Entrega
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns only the number sent successfully; failed items are not counted and are rescheduled
-     * by marcarErro. limite caps how many rows one call handles.
+     * by marcarErro. limite caps how many rows one call handles; fewer are handled when the service
+     * fails for LIMITE_FALHAS_SERVICO items in a row. Cancellation is rethrown to the caller.
      */
     suspend fun processarPendentes(limite: Int = 20): Int {
         if (dashboardApiKey.isEmpty()) return 0
@@ -52,42 +56,19 @@
         val pendentes = dao.getPendentes(agora, limite)
 
         var enviados = 0
+        var falhasServico = 0
         for (p in pendentes) {
-            val mov = p.movimento
-            val agora2 = DateUtils.getCurrentDate()
-            try {
-                // Marking ENVIANDO before the request means a crash mid-send leaves a row that
-                // reativarEnviosTravados can later requeue.
-                dao.updateMovimento(
-                    mov.copy(
-                        statusEnvio = DashboardMovimentoStatusEnvio.ENVIANDO,
-                        ultimaTentativaEm = agora2,
-                        atualizadoEm = agora2
-                    )
-                )
+            val resultado =
+                enviarItem(p.movimento) {
+                    val resposta = api.enviarMovimento(p.toEnvioDto().toJsonGzip())
+                    if (resposta.isSuccessful) null else resposta.code()
+                }
+            if (resultado == ResultadoEnvio.ENVIADO) enviados++
 
-                val json = p.toEnvioDto().toJsonGzip()
-                val resposta = api.enviarMovimento(json)
-                // A non-success status such as 500 stores "HTTP 500" as the error and moves to the
-                // next item without counting it.
-                if (!resposta.isSuccessful) {
-                    marcarErro(mov, "HTTP ${resposta.code()}")
-                    continue
-                }
-
-                dao.updateMovimento(
-                    mov.copy(
-                        statusEnvio = DashboardMovimentoStatusEnvio.ENVIADO,
-                        proximaTentativaEm = null,
-                        enviadoEm = DateUtils.getCurrentDate(),
-                        atualizadoEm = DateUtils.getCurrentDate(),
-                        ultimoErro = ""
-                    )
-                )
-                enviados++
-            } catch (e: Exception) {
-                marcarErro(mov, e.message ?: "Falha ao enviar movimento")
-            }
+            // Only failures in a row count, so one movement that always times out cannot hold back
+            // the ones after it. The rows not reached are still due and go out in a later run.
+            falhasServico = if (resultado == ResultadoEnvio.FALHA_SERVICO) falhasServico + 1 else 0
+            if (falhasServico >= LIMITE_FALHAS_SERVICO) break
         }
 
         return enviados
@@ -103,6 +84,51 @@
                     app().dashboardMovimentoSyncService.solicitarEnvio()
                 }
                 .onFailure { erro -> Log.e("DashboardMov", "Falha ao enfileirar snapshot", erro) }
+        }
+    }
+
+    // Sends one row and stores its outcome. requisicao returns null on success or the HTTP status
+    // otherwise; it runs inside the try, so a failure building the payload is recorded as well.
+    private suspend fun enviarItem(
+        mov: DashboardMovimentoEntity,
+        requisicao: suspend () -> Int?
+    ): ResultadoEnvio {
+        val inicio = DateUtils.getCurrentDate()
+        return try {
+            // Marking ENVIANDO before the request means a crash mid-send leaves a row that
+            // reativarEnviosTravados can later requeue.
+            dao.updateMovimento(
+                mov.copy(
+                    statusEnvio = DashboardMovimentoStatusEnvio.ENVIANDO,
+                    ultimaTentativaEm = inicio,
+                    atualizadoEm = inicio
+                )
+            )
+
+            val codigoErro = requisicao()
+            if (codigoErro == null) {
+                dao.updateMovimento(
+                    mov.copy(
+                        statusEnvio = DashboardMovimentoStatusEnvio.ENVIADO,
+                        proximaTentativaEm = null,
+                        enviadoEm = DateUtils.getCurrentDate(),
+                        atualizadoEm = DateUtils.getCurrentDate(),
+                        ultimoErro = ""
+                    )
+                )
+                ResultadoEnvio.ENVIADO
+            } else {
+                marcarErro(mov, "HTTP $codigoErro")
+                if (codigoErro in CODIGOS_FALHA_SERVICO) ResultadoEnvio.FALHA_SERVICO
+                else ResultadoEnvio.FALHA_ITEM
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped, the item did not fail: the row goes back as it was loaded.
+            dao.updateMovimento(mov)
+            throw e
+        } catch (e: Exception) {
+            marcarErro(mov, e.message ?: "Falha ao enviar movimento")
+            if (e is IOException) ResultadoEnvio.FALHA_SERVICO else ResultadoEnvio.FALHA_ITEM
         }
     }
 
@@ -140,8 +166,14 @@
     private val dashboardApiKey: String
         get() = configuracao2.apikeydashboard.trim()
 
+    private enum class ResultadoEnvio { ENVIADO, FALHA_ITEM, FALHA_SERVICO }
+
     companion object {
         private const val LIMITE_ENVIO_TRAVADO_MS = 2 * 60 * 1000L
         private const val RETRY_BASE_SEGUNDOS = 15
+        private const val LIMITE_FALHAS_SERVICO = 2
+
+        // Credentials, rate or availability. 500 is left out because a single payload can cause it.
+        private val CODIGOS_FALHA_SERVICO = setOf(401, 403, 408, 429, 502, 503, 504)
     }
 }
